The download state holds how many files and bytes are done and how many there are in total, but it cannot say what is left or how far along the download is. Every reader has to work that out, including the awkward cases. We want it to report the outstanding files and bytes, and the completed percentage by files and by size. Overshoot should give nothing left and 100 percent, and a missing total should give -1. A current progress of -1 should have a documented meaning that readers can ask about. Existing values must stay as they are.

OverallState is a plain carrier. The download fills in counts, sizes, a bandwidth and a progress value, and whoever displays the state reads them back one by one. The setters I am looking at store what they get and do nothing else. That is fine for showing "3 of 8", but the object has no answer to the two questions a progress display raises next: how much is left, and what share is done.

The current progress value does not fill that gap. Its field comment says the unit follows whatever the caller feeds into the progress view, so a reader cannot tell whether 42 is a percentage, a number of bytes or something else. I cannot derive a percentage from it, and I should not redefine its unit, because that would change what the view receives today. The counts and the sizes do have fixed meanings, so the new answers have to come from those.

There is also an undocumented convention. RdsDownloadHandler sets the current progress to -1 in one place and to a real value in another, and the presenter passes whatever it finds on to setProgress. So -1 most likely means that no progress can be told, yet neither the field comment nor the getter's documentation mentions it. A reader who treats the value as an amount would take -1 at face value. I give it a name, PROGRESS_UNKNOWN, document it in both places and add isCurrentProgressKnown, so that nobody has to compare against a bare number.

I derive the new values on each call and do not store them. Extra fields with setters would put the arithmetic in the handler and allow a state whose remainder contradicts its own totals. Computing them in the setters would make the result depend on the order in which the setters are called. With plain getters over the existing fields, the order does not matter and there is nothing to keep in step.

Take a download with 3 of 8 files done and 1500 of 4000 bytes copied. Today the state returns exactly those four numbers and the reader does the rest. Afterwards it still returns them, and it also reports 5 remaining files, 2500 remaining bytes, and 37 percent both by files and by size. Both shares are really 37.5 percent, and the integer division cuts off the half.

Rounding down is deliberate. With 999 of 1000 bytes copied, rounding up would give 100 while something is still outstanding, and a display that says 100 percent too early is misleading. Rounded down, the result is 99, and 100 appears only once the processed value has reached the total. The documentation on both percentage getters says so, because a reader who expects conventional rounding might otherwise take 37 for a mistake.

Nothing in the setters stops the processed amount from passing the total. That could happen if a file grows between listing and copying, though whether it does in practice depends on the download. With 4100 of 4000 bytes, a naive subtraction gives -100 and a naive percentage gives 102. I limit the remainder to zero with Math.max and cap the processed value at the total with Math.min, so the answers become 0 and 100. The raw getters keep returning 4100 and 4000, so the discrepancy can still be seen by anyone who looks for it.

A total of zero needs its own rule, since dividing by it would throw an ArithmeticException. A state whose totals have not been set has zeros there, and the object cannot tell that apart from a download that really is empty. Returning 0 would claim that nothing has been done, and returning 100 would claim that everything has. Neither is known, so the percentage is PROGRESS_UNKNOWN, the same marker the current progress already uses. The remainders are simply 0 in that case.

Both percentages follow the same rule, so the calculation sits in one private helper that takes long values. This matters for the file count as well: multiplying an int by 100 overflows at a little over 21 million, while the widened value is safe for any int. For sizes, the multiplication in long holds up to roughly 92 petabytes, which is far beyond any download I need to plan for, and integer arithmetic keeps the result exact. I prefer that to going through double.

One limit remains. A newly created state has a current progress of 0, not -1, so isCurrentProgressKnown returns true for it. Starting the field at -1 would be tidier, but it would change what getCurrentProgress returns to code that never sets it, so I leave the default alone. The constant has the value -1, which means the handler's existing call is recognised without any change there, and the presenter receives the same number as before.

Tests should pin the 3 of 8 and 1500 of 4000 cases, 999 of 1000 giving 99, the overshoot giving 0 and 100, and a fresh state giving -1 for both percentages. They should also check that isCurrentProgressKnown is false after setting -1 and true after setting 42, with getCurrentProgress returning the value that was set in both cases. A file count above 21 million would guard the widening to long.

@@ -2,8 +2,15 @@
 
 /**
  * Holds the current state of the download progress.
+ * <p>
+ * What is still outstanding and how far the download has come are derived from the values last set.
  */
 public class OverallState {
+
+    /**
+     * Marks a progress that is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private long remainingTimeInSeconds;
     private int numberOfProcessedFiles;
@@ -19,6 +26,7 @@
     private double bandwidth;
     /**
      * The unit follows whatever the caller feeds into the progress view.
+     * {@link #PROGRESS_UNKNOWN} is used if there is no known progress.
      */
     private long currentProgress;
 
@@ -57,6 +65,21 @@
     }
 
     /**
+     * @return number of files that still have to be downloaded from RDS, never negative
+     */
+    public int getNumberOfRemainingFiles() {
+        return Math.max(0, numberOfAllFiles - numberOfProcessedFiles);
+    }
+
+    /**
+     * @return percentage of files that have been downloaded, rounded down, or {@link #PROGRESS_UNKNOWN} if there is no
+     *         total number of files
+     */
+    public int getPercentageOfProcessedFiles() {
+        return calcPercentage(numberOfProcessedFiles, numberOfAllFiles);
+    }
+
+    /**
      * @return total size in bytes that has been downloaded in total from RDS
      */
     public long getSizeOfProcessedFiles() {
@@ -76,6 +99,21 @@
     }
 
     /**
+     * @return size in bytes that still has to be downloaded from RDS, never negative
+     */
+    public long getSizeOfRemainingFiles() {
+        return Math.max(0, sizeOfAllFiles - sizeOfProcessedFiles);
+    }
+
+    /**
+     * @return percentage of the total size that has been downloaded, rounded down, or {@link #PROGRESS_UNKNOWN} if
+     *         there is no total size
+     */
+    public int getPercentageOfProcessedSize() {
+        return calcPercentage(sizeOfProcessedFiles, sizeOfAllFiles);
+    }
+
+    /**
      * @return bandwidth in bytes/second
      */
     public double getBandwidth() {
@@ -87,7 +125,7 @@
     }
 
     /**
-     * @return how much has been downloaded
+     * @return how much has been downloaded or {@link #PROGRESS_UNKNOWN}
      */
     public long getCurrentProgress() {
         return currentProgress;
@@ -96,4 +134,21 @@
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * @return false if the current progress has been set to {@link #PROGRESS_UNKNOWN}
+     */
+    public boolean isCurrentProgressKnown() {
+        return currentProgress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached once everything has been processed.
+     */
+    private static int calcPercentage(long processed, long all) {
+        if (all <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(processed, all) * 100 / all);
+    }
 }
